Footer entries fail badly when their data is incomplete. Today a footer can be given a null or empty id even though the id is its primary key. Every such entry would then share one stored row, and nothing says why. The two boxed fields, the page id and the active flag, can also be null. Their comments warn that unboxing them throws a bare NullPointerException that never says which footer was at fault.

Bad ids should be rejected when they are set. Callers that need a page id or an active flag should have a way to get one that fails with a message naming the footer.

This class holds one footer entry and keys it by id through the @PrimaryKey annotation on the id field. setId simply assigns whatever it receives. A null or empty string goes straight into the primary key, and the class gives no hint of trouble. Because the key decides which stored row an entry maps to, every footer built without a real id ends up on the same row. One footer then quietly replaces another, or a later insert fails inside the database layer with a message about duplicate keys rather than about the footer that has no id.

The two boxed fields have a related weakness, and the class already documents it. The comment on shopifyPageId says unboxing it without a null check throws NullPointerException. The comment on active says null is distinct from false and tells callers to compare with Boolean.TRUE.equals. Those comments describe the hazard, but the class offers nothing better than the raw getters. A caller that really needs a page id writes something like long page = footer.getShopifyPageId(). When the value is missing, it gets a NullPointerException from the unboxing line that does not say which footer was incomplete. In a list of footers read from configuration, that is the fact you most need.

My plan has three parts, and each part is about the failure the user sees. setId rejects null and empty ids with an IllegalArgumentException. The message says which of the two it received and identifies the footer by its other data. Then I add requireShopifyPageId, which returns a primitive long, and requireActive, which returns a primitive boolean. When the value is missing, each throws an IllegalStateException that names the footer and tells the caller how to handle the optional case. A small private helper, describe, builds the footer's identification so all three messages share one shape.

describe reads through getId, getTitle and getApplicationId rather than the fields. The constructor shows that managed instances are proxies that get their realm context injected. The proxy class probably overrides the getters to read from the stored row, so going through the getters gives correct text for both managed and unmanaged footers. I include the title and the application id because, when setId is the method that fails, the id is exactly what is missing or about to be replaced. The title is what a person can recognise.

I considered changing getShopifyPageId and getActive so they throw when the value is null, but that would break the contract the field comments describe. The proxy passes getShopifyPageId straight to addInteger and getActive straight to addBoolean when it builds a stored row. A footer with no page id is legal, and writing it must keep working. Null has to stay a valid answer from the getters. The new require methods are an opt-in path for callers that cannot go on without a value, and the existing getters return exactly what they do today.

I also considered a quieter fallback for active, with requireActive treating null as false. The comment already gives that recipe through Boolean.TRUE.equals, and a second spelling of it would add nothing. The useful new behaviour is for the caller that believes the flag must be set and wants to know loudly when it is not. So requireActive throws on null, and its message points back to Boolean.TRUE.equals(getActive()) for callers that want the lenient reading. The query in the proxy tests, which filters equalTo("active", true), works on stored columns and does not touch any of this.

Here is the first example. A footer has title "About", no application id and no page id, and its id is set to "f1". Today long p = footer.getShopifyPageId() throws a NullPointerException with no mention of the footer. Afterwards the same caller can use footer.requireShopifyPageId(). That throws an IllegalStateException reading "FooterElement [id=f1, title=About, applicationId=null] has no shopifyPageId; check getShopifyPageId() for null before unboxing". getShopifyPageId itself still returns null, exactly as before.

The second example starts from a fresh footer whose title has already been set to "About". Calling setId("") today stores an empty key and nothing complains. Afterwards it throws an IllegalArgumentException reading "FooterElement id must be a non-empty string, got an empty string for footer [id=null, title=About, applicationId=null]". A call of setId(null) gives the same message with "null" in place of "an empty string". In both cases the id field keeps its previous value, because the check runs before the assignment.

Rejecting null and empty ids is the one change a caller can notice without calling anything new. Existing callers pass real identifiers, for example the test that builds a footer and calls setId(id) before setting the title and active flag, so they are unaffected. Only empty keys are refused, and those never had a sensible meaning here. I check with isEmpty and not a blank test. A whitespace id is odd, but it is still a distinct key, and refusing it would reject values that are legal today without any clear gain.

Three comments need updating so they stay true. The id field comment should say that setId refuses null and empty values and why. The shopifyPageId comment should point at requireShopifyPageId as the way to get a descriptive failure instead of the bare NullPointerException. The active comment should mention requireActive next to the existing Boolean.TRUE.equals advice. The realmSet$ methods, the getters and setApplicationVersionId stay as they are, and no stored column or field changes.

One edge case concerns managed objects. If the proxy overrides setId, it may never reach this check. If it calls up to it, the check behaves the same way. In either case a managed row's primary key is probably not meant to change after creation, so the main value of the check is for unmanaged footers built before they are copied in. That is the path the tests use.

Tests should pin down the following. setId(null) and setId("") each throw IllegalArgumentException with the matching wording, and the previous id survives. requireShopifyPageId returns the stored value unchanged, for example 42L gives 42. It throws IllegalStateException naming the footer's id and title when the value is null. requireActive returns true and false faithfully and throws on null. The existing copy and query tests should pass untouched, showing that getShopifyPageId and getActive still hand null through unchanged.

@@ -16,7 +16,8 @@
  */
 public class FooterElement extends RealmObject {
     /**
-     * Primary key, so at most one stored entry per id.
+     * Primary key, so at most one stored entry per id. setId refuses null and empty values, since
+     * every footer without a real id would otherwise map onto the same stored row.
      */
     @PrimaryKey
     private String id;
@@ -27,14 +28,16 @@
     private String link;
     /**
      * Boxed, so null means no page id; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a value use requireShopifyPageId, which fails with a
+     * message naming this footer instead.
      */
     private Long shopifyPageId;
     private String title;
     private Date updateDate;
     /**
      * Boxed Boolean: null is distinct from false, so compare with Boolean.TRUE.equals rather than
-     * unboxing.
+     * unboxing. Callers that need the flag to be set use requireActive, which fails with a message
+     * naming this footer when it is null.
      */
     private Boolean active;
 
@@ -49,7 +52,17 @@
         return id;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if id is null or empty; the message names the footer by its
+     *                                  other fields so the incomplete entry can be found
+     */
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("FooterElement id must be a non-empty string, got "
+                    + (id == null ? "null" : "an empty string") + " for footer " + describe());
+        }
         this.id = id;
     }
 
@@ -101,6 +114,21 @@
         return shopifyPageId;
     }
 
+    /**
+     * Returns the page id as a primitive, for callers that cannot proceed without one.
+     *
+     * @throws IllegalStateException if no page id is stored, naming this footer rather than
+     *                               failing with a bare NullPointerException on unboxing
+     */
+    public long requireShopifyPageId() {
+        Long pageId = getShopifyPageId();
+        if (pageId == null) {
+            throw new IllegalStateException("FooterElement " + describe()
+                    + " has no shopifyPageId; check getShopifyPageId() for null before unboxing");
+        }
+        return pageId;
+    }
+
     public void realmSet$shopifyPageId(Long shopifyPageId) {
         this.shopifyPageId = shopifyPageId;
     }
@@ -125,7 +153,32 @@
         return active;
     }
 
+    /**
+     * Returns the active flag as a primitive, for callers that require it to be set.
+     *
+     * @throws IllegalStateException if the flag is null, naming this footer; callers that treat a
+     *                               missing flag as inactive use Boolean.TRUE.equals(getActive())
+     */
+    public boolean requireActive() {
+        Boolean isActive = getActive();
+        if (isActive == null) {
+            throw new IllegalStateException("FooterElement " + describe()
+                    + " has no active flag; null is distinct from false, use"
+                    + " Boolean.TRUE.equals(getActive()) to treat it as inactive");
+        }
+        return isActive;
+    }
+
     public void realmSet$active(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Identifies this footer in exception messages. Reads through the getters so a managed proxy
+     * reports its stored values.
+     */
+    private String describe() {
+        return "[id=" + getId() + ", title=" + getTitle() + ", applicationId=" + getApplicationId()
+                + "]";
+    }
 }
